A stop can be tested against a date range, but the answer is only yes or no. A stop that starts before a shift or day and ends inside it can only be reported with its whole cost, so two neighbouring periods both charge for it. We want to ask a stop how much of its time falls inside a given range, in a time unit the caller picks, and what share of its cost belongs there. Stops outside the range should give zero. An unset cost stays unset, and existing methods and implementations must keep working as they do.

The interface offers isOnRange in two forms, both taking a start and an end date and both returning a boolean. That is enough to pick which stops belong on a report, but it says nothing about how much of a stop lies inside the period. The other numbers on offer, getDuracionDetencion and getCostoDetencion, take no arguments, so they can only speak for the stop as a whole. Anyone who wants figures per shift or per day has to take both dates and do the clipping by hand.

Take a stop from 22:00 to 02:00 with a cost of 400.0, and two calendar days as periods. Under the present lines getCostoDetencion gives 400.0 whichever day is being reported, so adding the two days together yields 800.0. With the new methods the first day gets two hours and 200.0, the second day gets two hours and 200.0, and the sum is the real cost again.

The arithmetic belongs on the stop, because everything it needs is already exposed here: the two dates and the cost. I build it from small pieces. One method returns the start moved forward to a limit if the stop began earlier, another returns the end moved back to a limit if the stop finished later, and the time inside the range is the difference between the two. The clipped dates are useful on their own too, for instance to show a stop as it appears within one shift.

I write these as default methods rather than abstract ones. ARMDStop implements this interface, and probably other classes do so below it or beside it; a new abstract method would force every concrete one to change. With a body in the interface they all gain the behaviour through getters they already have, and any of them may still override it. This needs a Java 8 source level, which still has to be checked in the module's build settings.

The result in time takes a TimeUnit. getDuracionDetencion returns a bare Long with no unit stated beside it, and I do not want to add a second number with the same doubt attached. TimeUnit.convert truncates, so a stop with 90 seconds inside the range gives 1 in minutes and 90 in seconds. The cost calculation therefore always works in milliseconds, so that the truncation never reaches the money.

A stop that lies wholly outside the range needs care. If it runs from 10:00 to 11:00 and the range is 12:00 to 13:00, the clipped start is 12:00 and the clipped end is 11:00, a difference of minus one hour. I floor that at zero, which makes both the time and the cost zero. The same floor covers a stop that only touches the edge of the range.

The cost has two cases of its own. getCostoDetencion returns a Double, so it may be null, and I hand that null back instead of turning an unknown cost into zero. A stop whose start and end are equal has no length to divide by; a plain division would give NaN. I give its whole cost to the range that contains the start, counting the range's first instant and leaving out its last, so adjoining periods never charge it twice. Both dates are required: the CSV exporter already formats the end date directly, so I state the requirement in the comment instead of inventing an end for a stop without one.

A test should pin the midnight example with both halves at 200.0, a stop fully inside the range, one fully outside on either side, and a zero-length stop placed exactly on the boundary between two periods. It should also check the null cost and the truncation in minutes. Costs are best compared with a small tolerance, because multiplying and then dividing doubles can leave a rounding difference. The existing signatures are untouched, so current callers get what they get today.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface con los metodos que debe implementar un RMDStop
@@ -52,6 +53,17 @@
 
 	public boolean isOnRange(Date fechaInicio, Date fechaTermino, boolean trimSeconds);
 
+	/**
+	 * Tiempo de la detencion que cae dentro del rango, truncado a la unidad
+	 * indicada. Es 0 si la detencion queda fuera del rango. Requiere que la
+	 * detencion tenga fecha de inicio y de termino.
+	 */
+	public default long getTiempoEnRango(Date fechaInicio, Date fechaTermino, TimeUnit unidad) {
+		long inicio = getFechaInicioEnRango(fechaInicio).getTime();
+		long termino = getFechaTerminoEnRango(fechaTermino).getTime();
+		return unidad.convert(Math.max(0L, termino - inicio), TimeUnit.MILLISECONDS);
+	}
+
 	public boolean isRegistrada();
 
 	public void setRegistrada(boolean registrada);
@@ -118,6 +130,22 @@
 
 	public void setFechaTerminoDetencion(Date fechaTerminoDetencion);
 
+	/**
+	 * Fecha de inicio de la detencion, o el limite si comenzo antes de el
+	 */
+	public default Date getFechaInicioEnRango(Date limite) {
+		Date inicio = getFechaInicioDetencion();
+		return inicio.before(limite) ? limite : inicio;
+	}
+
+	/**
+	 * Fecha de termino de la detencion, o el limite si termino despues de el
+	 */
+	public default Date getFechaTerminoEnRango(Date limite) {
+		Date termino = getFechaTerminoDetencion();
+		return termino.after(limite) ? limite : termino;
+	}
+
 	public Long getDuracionDetencion();
 
 	public void setDuracionDetencion(Long duracionDetencion);
@@ -129,6 +157,25 @@
 	public Double getCostoDetencion();
 
 	public void setCostoDetencion(Double costoDetencion);
+
+	/**
+	 * Parte del costo que corresponde al rango, proporcional al tiempo dentro de
+	 * el. Una detencion sin duracion se asigna completa al rango que contiene su
+	 * inicio (termino del rango excluido). Es null si no hay costo definido.
+	 */
+	public default Double getCostoEnRango(Date fechaInicio, Date fechaTermino) {
+		Double costo = getCostoDetencion();
+		if (costo == null) {
+			return null;
+		}
+		Date inicio = getFechaInicioDetencion();
+		long total = getFechaTerminoDetencion().getTime() - inicio.getTime();
+		if (total <= 0) {
+			boolean dentro = !inicio.before(fechaInicio) && inicio.before(fechaTermino);
+			return dentro ? costo : 0.0;
+		}
+		return costo * getTiempoEnRango(fechaInicio, fechaTermino, TimeUnit.MILLISECONDS) / total;
+	}
 
 	public String getTipoDetencion();
 
